ColorPalette does not keep its colors and its grid in step. The three-argument constructor takes the requested columns and rows as they are, so a palette with a capacity of 30 can end up with a 2 by 2 grid. Adding colors never checks the capacity either, and the list just keeps growing. Either way, colors can sit in the palette with no cell to show them, and the picker hides them without any warning. The grid should always have room for the full capacity, and a full palette should refuse more colors. Callers also need to be able to ask how many colors are stored and what the limit is.

Today the capacity passed to ColorPalette is used for little beyond the initial size of the ArrayList backing `entries`, the upper bound when clamping `columns` and `rows`, and the default grid in the single-argument constructor. The three-argument constructor checks that the capacity is positive, creates the list, and then clamps `columns` and `rows` into the range 1..capacity, each on its own. Nothing links the grid to the capacity after that, and `addColor` appends to `entries` with no limit.

That leaves two separate ways to end up with colors that have no cell. The first is a grid that is too small. `new ColorPalette(30, 2, 2)` passes validation and reports two columns and two rows, so four cells for a palette sized for thirty. `new ColorPalette(10, 0, 0)` is worse: both values clamp up to 1, so a single cell for ten colors. The second is overfilling. A palette built with the default capacity of 10 accepts an eleventh, twelfth or hundredth color without complaint, because an ArrayList capacity is only a hint.

The popup probably lays its items out from `getColumns()` and `getRows()` and fills each one with `getColor(index)` and `getColorName(index)`. Any color whose index falls past the last cell is then simply never shown. Nothing fails, so the caller gets no sign that the palette and the picker disagree. The one real configuration in the program, capacity 30 in 5 by 6, happens to fit exactly, and that is the only reason the problem stays hidden.

I want the palette itself to guarantee that every color it holds has a cell. On the grid side, I keep the existing clamping of columns and rows to 1..capacity, because callers rely on columns being what they asked for. Then I raise `rows` to at least the ceiling of capacity divided by the clamped column count. I raise rows rather than columns because the single-argument form already treats rows as the derived dimension: the single-argument constructor computes rows by ceiling division from the column count. Growing the width instead would change the shape callers picked on purpose.

The raised row count can never exceed capacity. Columns are at least 1, so the ceiling of capacity over columns is at most capacity, and the existing 1..capacity promise still holds. I reword the constructor comment to say that rows may be raised after clamping, since the old comment only describes the clamp.

With the new rule, `(30, 2, 2)` gives 2 columns and 15 rows, 30 cells, where it used to give 2 by 2. `(10, 0, 0)` gives 1 column and 10 rows, where it used to give 1 by 1. The real `(30, 5, 6)` needs ceil(30 / 5) = 6 rows, which is what it already asks for, so it comes out unchanged. The default constructor with capacity 10 computes 3 columns and 4 rows, 12 cells. That already covers the capacity, so the example in the single-argument constructor's comment stays accurate.

On the adding side, `addColor` checks the current size against a stored capacity and throws IllegalStateException once the palette is full. That matches how the constructor already reports bad input, with a bare exception. I considered silently dropping the extra color instead. That would just move the silent loss from the popup into the model, and a caller that lists more colors than it sized the palette for has a bug it should hear about. I also considered letting the grid grow as colors arrive. I rejected that because the popup probably reads the dimensions once when it builds its items, so a layout that changes afterwards would not fix anything.

Because `addColorValue` and `addColorRgb` both end in `addColor`, they get the check for free. Their Javadoc should gain the same `@throws` line so the limit is documented wherever a caller is likely to look. In `addColorRgb` the RGB object is still built first. An out-of-range channel still fails with the IllegalArgumentException from the SWT constructor before the capacity matters, so the exception for bad channels does not change.

To do the ceiling division in the constructor I pull the arithmetic that `computeRowCount` already uses into a small private helper. Then both places share one formula instead of two copies of `(a + b - 1) / b`. `computeRowCount` keeps its guard for a zero square root, and for positive input it returns the same value as before: capacity 10 still yields 4. The helper assumes a non-negative dividend and a positive divisor. In the constructor the dividend is a capacity already checked to be positive and the divisor is a column count clamped to at least 1, so both assumptions hold there. With capacity near the top of the int range the sum could overflow, but a list that large could not be allocated anyway.

The palette also lacks a way to report how full it is. Without one, a caller cannot avoid the new exception except by counting on its own, and it cannot tell which cells are filled. So I add read-only accessors for the capacity and for the number of colors currently stored. They are additions only: every existing method keeps its signature and its result, and `clear()` still empties the list, which lets a full palette take colors again.

Tests should pin down several things. The dimensions for `(30, 2, 2)` must be 2 by 15, for `(10, 0, 0)` 1 by 10, and for `(30, 5, 6)` still 5 by 6. The default palette must still report 3 columns and 4 rows. Exactly `capacity` colors must be accepted, with the count going up after each one. The next `addColor`, `addColorValue` or `addColorRgb` must throw IllegalStateException and leave the count unchanged. After `clear()` the count must drop to zero and adding must work again. A further useful check is that columns times rows is at least capacity for a range of odd arguments, including negatives and values above capacity.

@@ -11,6 +11,7 @@
 public class ColorPalette {
 
     private List<ColorEntry> entries;
+    private int capacity;
     private int columns = 1;
     private int rows = 1;
 
@@ -39,19 +40,25 @@
      */
     public ColorPalette(int capacity, int columns, int rows) {
         // Capacity must be positive. Columns and rows are each clamped to the range 1..capacity,
-        // so a zero or negative value becomes 1.
+        // so a zero or negative value becomes 1. Rows are then raised, if needed, so that the grid
+        // has a cell for every color the palette can hold, e.g. capacity 30 with 2 columns and
+        // 2 rows gives 2 columns and 15 rows. The raised value never exceeds capacity.
         if(capacity <= 0) throw new IllegalArgumentException();
+        this.capacity = capacity;
         this.entries = new ArrayList<>(capacity);
         this.columns = Math.min(Math.max(columns, 1), capacity);
-        this.rows = Math.min(Math.max(rows, 1), capacity);
+        this.rows = Math.max(Math.min(Math.max(rows, 1), capacity), ceilDivide(capacity, this.columns));
     }
 
     /**
      * 添加颜色
      * @param color 颜色数据对象
      * @param caption 颜色说明
+     * @throws IllegalStateException 调色板已满时
      */
     public void addColor(RGB color, String caption) {
+        // A full palette rejects further colors instead of holding colors the grid cannot show.
+        if(this.entries.size() >= this.capacity) throw new IllegalStateException();
         this.entries.add(new ColorEntry(color, caption));
     }
 
@@ -59,6 +66,7 @@
      * 添加颜色
      * @param rgb RGB颜色值
      * @param caption 颜色说明
+     * @throws IllegalStateException 调色板已满时
      */
     public void addColorValue(int rgb, String caption) {
         // Splits a packed 0xRRGGBB int into channels, e.g. 0x123456 gives red 0x12, green 0x34,
@@ -72,6 +80,7 @@
      * @param green 绿色
      * @param blue 蓝色
      * @param caption 颜色说明
+     * @throws IllegalStateException 调色板已满时
      */
     public void addColorRgb(int red, int green, int blue, String caption) {
         this.addColor(new RGB(red, green, blue), caption);
@@ -118,6 +127,22 @@
         return this.rows;
     }
 
+    /**
+     * 获取容量
+     * @return 容量
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * 获取已添加的颜色数量
+     * @return 颜色数量
+     */
+    public int getColorCount() {
+        return this.entries.size();
+    }
+
     private static int computeSquareRoot(int source) {
         return (int)Math.sqrt(source);
     }
@@ -126,7 +151,12 @@
         int squareRoot = computeSquareRoot(source);
         // Ceiling division. The zero check covers inputs below 1, where the square root is 0 and
         // dividing would throw.
-        return squareRoot == 0 ? 0 : (source + squareRoot - 1) / squareRoot;
+        return squareRoot == 0 ? 0 : ceilDivide(source, squareRoot);
+    }
+
+    private static int ceilDivide(int dividend, int divisor) {
+        // Rounds up for a non-negative dividend and a positive divisor, e.g. 10 by 3 gives 4.
+        return (dividend + divisor - 1) / divisor;
     }
 
 }
